The comic reader sometimes slots an extra overlay page in after the last page of a chapter, and later takes it out again when a layout reset happens or when inserted items cover its slot. Nothing outside the view can tell that this happened. Page counters, progress indicators and auto-flip logic therefore treat the overlay as an ordinary page, or miss that the page count has shifted. The view should say whether such a page is currently present and at which index, and should let a host be told when it appears and when it goes away.

Today the overlay state lives in two private fields, `overlayView` and `overlayPosition`, plus the `resetPending` flag. The overlay page is created lazily inside `PageItem.getItemAt`. When the requested offset `i` equals `getMaxPageOffset()`, the position is a `Node2` that is not at its end, and the resolved node passes the start-point comparisons, the feature is asked for a view. If it returns one, the two fields are set, with the slot stored as `ComicPageView.this.offsetToIndex(i)`. From then on every lookup shifts offsets by one around that slot, so the overlay takes a page of its own.

The overlay disappears in two places. In the adapter's `onItemsInserted`, it is dropped when `overlayView != null && i <= overlayPosition && i + k > overlayPosition`. In `getItemAt`, while `resetPending` is true, both fields are cleared on every call. Each place writes the two fields by hand, and neither tells anyone. The page count a host derives from the adapter grows by one and shrinks by one without any signal. The fields are private and the class exposes no accessor, so a host cannot even poll for the state.

I want two things: a way to ask whether an overlay page is currently present and at which index, and a way to be told when it is shown or dropped. The query pair is `hasOverlayPage()` and `getOverlayPageIndex()`. The notification is a small nested interface, `OnOverlayPageChangeListener`, with `onOverlayPageShown(int index)` and `onOverlayPageDropped(int index)`, registered through `setOnOverlayPageChangeListener`. There is a single listener slot, `overlayListener`, next to the other state fields, and it defaults to null. Passing null clears it, so the view behaves exactly as it does today unless someone registers.

The real risk is missing a transition, because the fields are written in three separate spots. So I route every write through two private helpers placed after `setPageLayout`. `attachOverlay(View, int)` sets both fields and then fires the shown callback. `dropOverlay()` remembers the old index and whether a view was present, clears both fields, and fires the dropped callback only if something was actually there. The creation branch in `getItemAt` calls `attachOverlay(view, ComicPageView.this.offsetToIndex(i))` in place of its two assignments. It still returns the same `viewPageItem`, which was built from `getPositionAt(i)` before the call. The `onItemsInserted` branch and the `resetPending` branch both call `dropOverlay()`.

That last point matters for the reset branch. While `resetPending` is true it runs on every `getItemAt` call, often many times in one layout pass. Today it blindly assigns null and -1. `dropOverlay()` still ends with the same two values, so the state is identical afterwards. Because of the `wasShown` guard, only the first call after a reset can produce a notice; later calls find `overlayView` already null and stay silent. The `onItemsInserted` branch already tests `overlayView != null` itself, so the guard is redundant there but harmless.

One alternative is to fire the callbacks from `resetLayout` itself, since that is where `resetPending` becomes true. That would be wrong. `resetLayout` only marks the reset, and the overlay is actually cleared lazily on the next `getItemAt` under the feature's conditions. If the feature is not visible, or the VIP check skips the whole block, the fields are not touched at all. Notifying in `resetLayout` would report a drop that has not happened, and in some cases never happens. Putting the calls inside the helpers ties each notice to the real state change.

I also considered exposing the raw `overlayPosition` field through a getter. But the field is meant to be paired with `overlayView`, and only the view being non-null says the index is meaningful. `getOverlayPageIndex()` therefore returns `overlayPosition` only when `overlayView != null`, and -1 otherwise. That agrees with `hasOverlayPage()` even if a future write left the two fields out of step. The index reported is the same index value stored today, produced by `offsetToIndex`, not the raw offset `i`. A caller who needs an offset can convert it the same way the shifting code does with `indexToOffset(overlayPosition)`.

Here is a concrete case. Suppose the overlay sits at index 4 and the adapter receives `onItemsInserted(3, 2)`. The condition is `3 <= 4` and `5 > 4`, so today the fields become null and -1 without a word. With the change, the fields end up the same and the listener receives `onOverlayPageDropped(4)`. Now take the overlay at index 5 and `onItemsInserted(3, 2)`. Then `5 > 5` is false, the overlay survives, no notice fires, and `hasOverlayPage()` keeps returning true with index 5.

A second case: after `resetLayout`, the first `getItemAt` with the feature visible and the user not VIP finds `resetPending` true. If an overlay existed at index 7, the listener gets `onOverlayPageDropped(7)` once, and the same `super.getItemAt(i)` is returned as before. Later calls stay silent until `onItemsInserted` with `k == 1` clears `resetPending`. If the last-page conditions then hold again and the feature supplies a view, the listener receives `onOverlayPageShown` with the new index. That happens right before the `ViewPageItem` is returned.

The callbacks run synchronously from inside `getItemAt` and the adapter callback, probably during a layout or measure pass. I add a comment on the interface saying so, so that listeners avoid requesting layout or mutating the adapter directly and post such work instead. I do not post from the view myself. That would let the queried state and the delivered notice disagree for a frame, and it would add a handler dependency this class does not use today.

Nothing existing changes behaviour. The VIP condition, the visibility test, the creation criteria, the offset-shifting arithmetic and `setPageLayout` stay as they are. `ViewPageItem` is constructed with the same arguments, and its subclassing of `PageItem` is unaffected because `PageItem`'s signature stays. The new members are additive and public only where a host needs them.

A test should pin down four behaviours. First, one shown notice when the overlay is created at the last offset, with the index equal to `offsetToIndex` of that offset. Second, exactly one dropped notice across repeated `getItemAt` calls while a reset is pending. Third, a dropped notice for an insertion covering the slot and none for an insertion past it, using the 4 versus 5 boundary above. Fourth, `hasOverlayPage()` false and `getOverlayPageIndex()` -1 after any drop.

@@ -15,6 +15,7 @@
     private View overlayView = null;
     private int overlayPosition = -1;
     private boolean resetPending = true;
+    private OnOverlayPageChangeListener overlayListener = null;
    
     private final PdfPageView comicFeature;
    
@@ -22,6 +23,28 @@
         super(context);
         comicFeature = FeatureHost.from(getContext()).queryFeature(PdfPageView.class);
         setAdapter(new PageAdapter());
+    }
+   
+    /**
+     * Told when the extra overlay page is slotted in after the last page or taken out again.
+     * Called synchronously while items are being resolved, so implementations should post
+     * any layout or adapter work instead of doing it directly.
+     */
+    public interface OnOverlayPageChangeListener {
+        void onOverlayPageShown(int index);
+        void onOverlayPageDropped(int index);
+    }
+   
+    public void setOnOverlayPageChangeListener(OnOverlayPageChangeListener listener) {
+        overlayListener = listener;
+    }
+   
+    public boolean hasOverlayPage() {
+        return overlayView != null;
+    }
+   
+    public int getOverlayPageIndex() {
+        return overlayView != null ? overlayPosition : -1;
     }
    
     @Override
@@ -48,6 +71,24 @@
         }
     }
    
+    private void attachOverlay(View view, int index) {
+        overlayView = view;
+        overlayPosition = index;
+        if (overlayListener != null) {
+            overlayListener.onOverlayPageShown(index);
+        }
+    }
+   
+    private void dropOverlay() {
+        int index = overlayPosition;
+        boolean wasShown = overlayView != null;
+        overlayView = null;
+        overlayPosition = -1;
+        if (wasShown && overlayListener != null) {
+            overlayListener.onOverlayPageDropped(index);
+        }
+    }
+   
     private class PageAdapter extends BaseAdapter {
        
         @Override
@@ -71,8 +112,7 @@
         public void onItemsInserted(int i, int k) {
             // Drop the overlay page when the inserted range covers its slot
             if (overlayView != null && i <= overlayPosition && i + k > overlayPosition) {
-                overlayView = null;
-                overlayPosition = -1;
+                dropOverlay();
             }
             super.onItemsInserted(i, k);
             if (k == 1) {
@@ -91,8 +131,7 @@
         public FlipListener.FlipItem getItemAt(int i) {
             if (comicFeature.isVisible() && !PrivilegeManager.getInstance().isVip()) {
                 if (resetPending) {
-                    overlayView = null;
-                    overlayPosition = -1;
+                    dropOverlay();
                     return super.getItemAt(i);
                 }
                 if (overlayView == null) {
@@ -104,8 +143,7 @@
                             View view = comicFeature.createPageViewForContext(getContext());
                             if (view != null) {
                                 ViewPageItem viewPageItem = new ViewPageItem(ComicPageView.this, getPositionAt(i), view);
-                                overlayView = view;
-                                overlayPosition = ComicPageView.this.offsetToIndex(i);
+                                attachOverlay(view, ComicPageView.this.offsetToIndex(i));
                                 return viewPageItem;
                             }
                         }
